Setting a photo as wallpaper on GINGERBREAD and later blocks the screen. The photo is copied from assets into Pictures, and then MediaStore is queried and possibly written, all on the main thread. A large image can freeze the gallery while this happens. When the copy fails, the partial file is deleted, but the flow then just stops: no chooser opens and the user gets no message. The copy and lookup should run in the background, with the chooser appearing once they finish. A failed copy should show the existing "failed to set wallpaper" toast. Leaving the screen mid-copy must not pop up a chooser afterwards.

Today `setWallpaper` has two routes. Below GINGERBREAD, when `WallpaperSupport` reports no support, it streams the asset into `WallpaperManager`. On every other device it takes the `else if` branch and does the following, all inline on the thread that delivered the context-menu selection (the main thread):

- calls `copyToPictures(position, canSetWallpaper)`;
- wraps the returned Uri in a `File`;
- queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row whose `_data` matches the absolute path;
- inserts a row if none exists;
- builds the `ATTACH_DATA` chooser.

`copyToPictures` itself streams the whole asset in 8 KB chunks through `copyAsset` and sends a media-scanner broadcast. For a full-resolution wallpaper image, that is disk I/O plus a content-provider round trip, twice, while the UI waits.

The failure path is the second weakness. When `copyAsset` throws, `copyToPictures` deletes the partial file, but it then returns the same `file://` Uri it would have returned on success. `setWallpaper` cannot tell anything went wrong. It builds the `File` and the query finds nothing. It then sees `file.exists()` is false, leaves `uri` null, and skips the whole `if(uri != null)` block. The user tapped "set as wallpaper" and nothing happens, not even the `failed_to_set_wallpaper` toast that the direct-stream paths already show.

Example with a copy that fails partway. The asset's last path segment is "dark.png", so the target becomes wallpaper.png in the Grim Reaper Wallpaper folder. Today the method returns "file://…/wallpaper.png" for a file that no longer exists, the lookup yields null, and the screen stays as it was. Under the new lines, `copyToPictures` returns null from the catch block. The background task returns null immediately, and `onPostExecute` shows `failed_to_set_wallpaper`.

Example with a copy that succeeds. The row id is 42, so the result is the images table Uri with "/42" appended, and the chooser opens with it. The end result is the same as before; only the copy and lookup now happen off the main thread.

The fix I want is to split the `else if` branch at the point where the Uri is known:

- **Background part.** Copy, build the `File`, query by `_data`, optionally insert, close the cursor. This goes into a static nested `AsyncTask<Void, Void, Uri>` whose `doInBackground` returns the resolved content Uri, or null.
- **Main-thread part.** Create the `ATTACH_DATA` intent and chooser, start it, and fall back to the picker or to `setStream` on `ActivityNotFoundException`. This becomes a new private method, `offerWallpaperChooser(Uri, String)`, which `onPostExecute` calls.

I shape the new method so the existing chooser block keeps its exact indentation and nesting. It opens with `if(canSetWallpaper)`, then `if(assetPath != "")`, then the existing `if(uri != null)`. Those are the same guards that surrounded the block inside `setWallpaper`, so its body and its closing braces stay as they are. The `return` statements inside the fallback now leave `offerWallpaperChooser` instead of `setWallpaper`. In both cases they were the last thing the method did, so nothing changes there.

I considered a plain `Thread` posting back through `runOnUiThread`, since the class has no executor of its own. But `AsyncTask` is already in the platform library the class builds on. Its `onPostExecute` runs on the main thread, and it offers `cancel` and `getStatus`, which I need for lifecycle handling. The task is static and holds the activity through a `WeakReference`, so a slow copy cannot pin a destroyed activity in memory. A non-static inner class like `WallpaperReceiver` would hold a strong reference for the entire copy. The receiver can afford that because it only lives between `onCreate` and `onDestroy`; a background job cannot.

Lifecycle is the main edge case.

- **Destroy during a copy.** If the user leaves the activity mid-copy, `onDestroy` now cancels the task with `cancel(false)` and clears the field. The copy itself is not interrupted, so no half-written file is left behind by an interrupt. Because the task is cancelled, `onPostExecute` never runs and no chooser appears over whatever screen the user went to.
- **Collected or finishing activity.** `doInBackground` returns null when the weak reference is already cleared. It also skips the MediaStore work when `isCancelled()` is true after the copy. `onPostExecute` additionally bails out when the activity is gone or `isFinishing()`, so no toast is shown against a dead window either.

The second edge case is a repeated request. Today the work is synchronous, so two quick wallpaper selections run one after the other and each opens a chooser. Now the second selection could start a parallel copy. `uniqueFileUrl` would then give the second copy wallpaper1.png, and two choosers would stack up. So `setWallpaper` drops a new request while `prepareTask` exists and its status is not `AsyncTask.Status.FINISHED`. After a finished task, the next request starts a fresh one.

The permission flow in `onContextItemSelected` and `onRequestPermissionsResult` needs no change. Both still call `setWallpaper(pendingPosition)`, which now returns quickly after starting the task.

I also keep the pre-GINGERBREAD direct-stream branch as it is. `setStream` there is the whole point of that route, and moving it would change when `wallpaperSetPending` is set relative to the `WALLPAPER_CHANGED` broadcast. The chooser fallback still sets `wallpaperSetPending` and streams on the main thread, exactly as before, because that code moves unchanged.

Moving `copyToPictures` to a worker thread is probably safe. It uses `getResources().getAssets()`, `File`, `Uri` and `sendBroadcast`, and `Context` allows all of these off the main thread; it touches no views.

The only change to its contract is that the `IOException` branch now returns null instead of the stale Uri. `setWallpaper` was its only caller; now the task is. The final `return uri` for the normal case stays. I update the two comments in that region that named `setWallpaper` as the consumer.

Comments that become false also need mending:

- The class header says `setWallpaper` copies and offers the chooser; it should describe the background task and the failure toast.
- The `setWallpaper` Javadoc should say the chooser comes through `offerWallpaperChooser`.
- The comments about the asynchronous scan and the `_id` lookup move with the lookup into the task.

The new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

The creation path in the existing Robolectric setup goes through `onCreate`, `onStart` and `onResume`. A new field that starts as null does not affect it, and `onDestroy` null-checks the task.

A test should pin down three things:

- A selection with a granted permission returns from `setWallpaper` without launching anything synchronously. After the background and main loopers run, an `ATTACH_DATA` chooser with an `EXTERNAL_CONTENT_URI`-based data Uri has been started.
- A second `setWallpaper` call before the task finishes does not start a second chooser.
- Destroying the controller before the task completes results in no started activity and no toast.

A failing copy should produce the `failed_to_set_wallpaper` toast. That is easiest to force by making the target directory unwritable in the test's shadow file system.

@@ -5,9 +5,10 @@
  * item id and group 1 (wallpaper) or 3 (share); onContextItemSelected dispatches on the group and,
  * for wallpaper, first obtains the write-storage permission, keeping the position in
  * pendingPosition so onRequestPermissionsResult can resume. setWallpaper either streams the asset
- * into WallpaperManager or copies it to Pictures, finds or adds its MediaStore row and offers an
- * attach-data chooser. A receiver, alive from onCreate to onDestroy, shows a success toast when
- * the wallpaper changes while wallpaperSetPending is true.
+ * into WallpaperManager or starts a background task that copies it to Pictures and finds or adds
+ * its MediaStore row, after which an attach-data chooser is offered on the main thread, or a
+ * failure toast when no Uri could be made. A receiver, alive from onCreate to onDestroy, shows a
+ * success toast when the wallpaper changes while wallpaperSetPending is true.
  */
 package com.lorratia.GrimReaperHD;
 
@@ -25,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery107111 extends AndromoActivity implements ItemClickListener {
     /**
@@ -94,6 +97,11 @@
      */
     private boolean wallpaperSetPending = false;
     private final BroadcastReceiver wallpaperReceiver = new Gallery107111.WallpaperReceiver();
+    /**
+     * The background copy started by setWallpaper, kept so further requests are ignored while it
+     * runs and onDestroy can cancel it.
+     */
+    private Gallery107111.WallpaperPrepareTask prepareTask;
     /**
      * Both this and columnCount are computed from the display size in onCreate and passed on to
      * the adapter and layout manager.
@@ -160,13 +168,14 @@
                     try {
                         copyAsset(this.getResources().getAssets().openFd(assetPath), targetFile);
                         // Asks the media scanner to index the copy so MediaStore gets a row for
-                        // it, which setWallpaper looks up by path.
+                        // it, which the wallpaper task looks up by path.
                         this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partial copy is removed so setWallpaper offers no broken file.
+                        // A partial copy is removed and null returned, so the wallpaper task
+                        // reports the failure instead of offering a broken file.
                         targetFile.delete();
-                        return uri;
+                        return null;
                     }
                 }
             }
@@ -250,9 +259,9 @@
 
     /**
      * Takes one of two routes. Below GINGERBREAD, when WallpaperSupport reports no support, the
-     * asset is streamed straight into WallpaperManager. Otherwise the photo is copied to Pictures,
-     * given a MediaStore content Uri and offered through an ATTACH_DATA chooser. If no app can
-     * take that, the method falls back to the wallpaper picker or to the direct stream.
+     * asset is streamed straight into WallpaperManager. Otherwise a background task copies the
+     * photo to Pictures and gives it a MediaStore content Uri, and offerWallpaperChooser then
+     * offers it on the main thread; a copy that fails shows the failure toast instead.
      */
     private void setWallpaper(int position) {
         if(canSetWallpaper) {
@@ -281,34 +290,29 @@
                     }
                 }
             } else if(canSetWallpaper && (assetPath = this.getPhotoPath(position)) != "") {
-                // canSetWallpaper is true on this branch, so the copy is named "wallpaper" plus
-                // its extension.
-                Uri uri = this.copyToPictures(position, canSetWallpaper);
-                File file = new File(uri.getPath());
-                // Finds the copy's MediaStore id by matching its absolute path in the _data
-                // column. The scan requested in copyToPictures runs asynchronously, so the row may
-                // not exist yet; the else branch then inserts one with just the path.
-                Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{file.getAbsolutePath()}, null);
-                if(cursor != null && cursor.moveToFirst()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    // An id of 42 gives the images table Uri with "/42" appended, a content Uri
-                    // the receiving app can open.
-                    uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                } else {
-                    uri = null;
-                    if(file.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put("_data", file.getAbsolutePath());
-                        uri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                }
-
-                // Closed only after both branches, because the first branch still reads the id
-                // through it.
-                if(cursor != null) {
-                    cursor.close();
-                }
-
+                // A request made while an earlier copy is still running is dropped, so one
+                // gesture never opens two choosers.
+                if(this.prepareTask != null && this.prepareTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+
+                // The copy and the MediaStore lookup touch storage and may take long for a large
+                // photo, so they run in the background; the chooser follows in
+                // offerWallpaperChooser once the content Uri is known.
+                this.prepareTask = new Gallery107111.WallpaperPrepareTask(this, position, assetPath);
+                this.prepareTask.execute();
+            }
+        }
+
+    }
+
+    /**
+     * Offers the prepared content Uri through an ATTACH_DATA chooser. If no app can take that, it
+     * falls back to the wallpaper picker or to streaming assetPath straight into WallpaperManager.
+     */
+    private void offerWallpaperChooser(Uri uri, String assetPath) {
+        if(canSetWallpaper) {
+            if(assetPath != "") {
                 if(uri != null) {
                     Intent attachIntent = new Intent("android.intent.action.ATTACH_DATA");
                     attachIntent.setDataAndType(uri, "image/*");
@@ -576,6 +580,11 @@
         super.onDestroy();
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         this.unregisterReceiver(this.wallpaperReceiver);
+        // A copy still running finishes its file, but no chooser is offered for a gone activity.
+        if(this.prepareTask != null) {
+            this.prepareTask.cancel(false);
+            this.prepareTask = null;
+        }
     }
 
     @Override
@@ -722,6 +731,81 @@
     }
 
     /**
+     * Copies the photo to Pictures and resolves its MediaStore content Uri off the main thread,
+     * then hands the Uri to offerWallpaperChooser. The activity is held weakly so a running copy
+     * does not keep a destroyed activity alive; a cancelled task offers nothing.
+     */
+    private static final class WallpaperPrepareTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery107111> activityRef;
+        private final int position;
+        private final String assetPath;
+
+        WallpaperPrepareTask(Gallery107111 activity, int position, String assetPath) {
+            this.activityRef = new WeakReference<Gallery107111>(activity);
+            this.position = position;
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected final Uri doInBackground(Void... params) {
+            Gallery107111 activity = this.activityRef.get();
+            if(activity == null) {
+                return null;
+            }
+
+            // canSetWallpaper is true whenever this task runs, so the copy is named "wallpaper"
+            // plus its extension. A failed copy gives null.
+            Uri uri = activity.copyToPictures(this.position, canSetWallpaper);
+            if(uri == null || this.isCancelled()) {
+                return null;
+            }
+
+            File file = new File(uri.getPath());
+            // Finds the copy's MediaStore id by matching its absolute path in the _data
+            // column. The scan requested in copyToPictures runs asynchronously, so the row may
+            // not exist yet; the else branch then inserts one with just the path.
+            Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{file.getAbsolutePath()}, null);
+            if(cursor != null && cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor.getColumnIndex("_id"));
+                // An id of 42 gives the images table Uri with "/42" appended, a content Uri
+                // the receiving app can open.
+                uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            } else {
+                uri = null;
+                if(file.exists()) {
+                    ContentValues values = new ContentValues();
+                    values.put("_data", file.getAbsolutePath());
+                    uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                }
+            }
+
+            // Closed only after both branches, because the first branch still reads the id
+            // through it.
+            if(cursor != null) {
+                cursor.close();
+            }
+
+            return uri;
+        }
+
+        @Override
+        protected final void onPostExecute(Uri uri) {
+            Gallery107111 activity = this.activityRef.get();
+            if(activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            if(uri == null) {
+                // The copy failed or no MediaStore row could be found or added.
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            activity.offerWallpaperChooser(uri, this.assetPath);
+        }
+    }
+
+    /**
      * Inner, not static, so it can read and clear the activity's wallpaperSetPending. The toast
      * appears only for a change this activity started through setStream, and clearing the flag
      * keeps later changes silent.
